Whether an archive in the upgrade folder "belongs to this browser" is decided in two places: once during the search and once just before installing. Each re-parses the archive, reads the package name and compares it with the running app's own, and the two copies differ slightly. One compares in the opposite direction, and one also prepares parts of the package info that nothing reads. The two checks could drift apart, so the search could accept a package that the install rejects. There should be a single definition of that rule. Search and install results must stay as they are today.

The search path, `checkApk`, parses each archive with `getPackageInfo` and skips unparseable ones. It pulls `ApplicationInfo` out of the result, writes the archive path into its `sourceDir` and `publicSourceDir`, logs the package name, and then tests `BrowserApplication.getInstance().getPackageName().equals(pn)`. The install path, `checkFileValid`, first checks that the file exists. It then parses the archive again, returns false on a null result, reads `appInfo.packageName` and tests `pn.equals(cpn)` through a `flag` variable. Both blocks state the same rule, "this archive is a package of ours", in about a dozen lines each.

The duplication is more than cosmetic. The two sides are meant to agree: `installLocalApk` trusts the path that the search stored in `sApkPath`, and then asks `checkFileValid` to confirm it. If someone later tightens the rule in one copy, for example by also comparing signatures or a minimum version, the search and the install will disagree silently. The comparisons are already written in opposite directions, which shows how easily the copies drift.

I want one small private predicate next to `getPackageInfo` that takes a `PackageInfo` and answers whether it is ours. It returns false for null, so callers can pass `getPackageInfo(...)` straight through, and otherwise it compares this app's package name with `pInfo.applicationInfo.packageName`. `checkFileValid` then becomes one expression: the file exists and the predicate holds for its parsed info. `checkApk` keeps its own null skip, because its log line reads the package name before the check and must not dereference a null result. After the skip, it asks the predicate instead of spelling out the comparison.

I could also fold the parsing into the helper, so that it takes a path and returns the matching `PackageInfo` or null. That would hide the package name from `checkApk`'s log line for archives that do not match. Today that line is written for every parseable archive, matching or not, and I want the log output to stay as it is. Keeping parsing and judging separate preserves that and keeps the helper trivially testable.

The `sourceDir` and `publicSourceDir` assignments exist only to let the package manager load resources such as a label or icon from an uninstalled archive. `checkApk` reads nothing but `versionCode` and the package name, and the `PackageInfo` is a local that is discarded after the loop. So these writes have no effect and can go. Once they do, nothing in the class refers to the `ApplicationInfo` type by name, because the remaining accesses go through `pInfo.applicationInfo`. The import becomes unused and should be removed with them.

On edge cases, an empty `sApkPath`, which is the state before any successful search, gives `new File("").exists()` false. So `checkFileValid` still returns false without touching the package manager, and `installLocalApk` still takes the toast-and-delete path. An archive whose package name differs gives false on both sides, as before. The one behavioural difference is deliberate but marginal. If a parsed archive ever reported a null package name, the old `pn.equals(cpn)` in `checkFileValid` would have thrown, while the predicate compares from the app's side and returns false. In `checkApk` the comparison already ran in that direction, so nothing changes there.

Two concrete cases. Take an upgrade folder holding `lybrowser.apk` with this app's package name and `versionCode` 42. The search logs the name, the predicate holds, `sApkPath` becomes that path and 42 is returned, exactly as now. Take instead a folder holding only an archive of some other package. The search logs it, the predicate fails, and 0 is returned. If `installLocalApk` ran afterwards with a previously stored path to that file, `checkFileValid` would parse it, the predicate would fail, and the result would still be false.

A test should pin three things down. `searchUpgradeApk` must return the first matching archive's version code and ignore foreign or unparseable archives. `installLocalApk` with no prior search must toast and schedule a delete. An archive of the right package but with a wrong MD5 must still be rejected, because the MD5 check is untouched. `installUpgradeApk`, which `UpgradeDownloader` calls directly with the downloaded path, does not go through these checks at all and keeps its own existence and MD5 test.

@@ -12,7 +12,6 @@
 import com.lorlenix.browser.BrowserApplication;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -126,16 +125,10 @@
                 continue;
             }
 
-            ApplicationInfo appInfo = pInfo.applicationInfo;
-            appInfo.sourceDir = apkFilePath;
-            appInfo.publicSourceDir = apkFilePath;
-            String pn = appInfo.packageName;
-            Log.d(TAG, "<searchAPK: pkgName = " + pn + "; versionCode = "
-                    + versionCode);
-            // Only a package name equal to this app's counts; the first match wins and the loop
-            // stops.
-            if (BrowserApplication.getInstance().getPackageName()
-                    .equals(pn)) {
+            Log.d(TAG, "<searchAPK: pkgName = " + pInfo.applicationInfo.packageName
+                    + "; versionCode = " + versionCode);
+            // Only an archive of this app counts; the first match wins and the loop stops.
+            if (isOwnPackage(pInfo)) {
                 versionCode = pInfo.versionCode;
                 sApkPath = apkFilePath;
                 break;
@@ -148,23 +141,8 @@
      * 作用：验证包是否正确
      */
     private static boolean checkFileValid(String apkFilePath) {
-        boolean flag = false;
-        File file = new File(apkFilePath);
-        if (file.exists()) {
-            PackageInfo pInfo = getPackageInfo(apkFilePath);
-            if (pInfo == null) {
-                return false;
-            }
-            ApplicationInfo appInfo = pInfo.applicationInfo;
-            String pn = appInfo.packageName;
-
-            String cpn = BrowserApplication.getInstance().getPackageName();
-            // A file is valid when it exists, parses, and carries this app's package name.
-            if (pn.equals(cpn)) {
-                flag = true;
-            }
-        }
-        return flag;
+        // A file is valid when it exists, parses, and carries this app's package name.
+        return new File(apkFilePath).exists() && isOwnPackage(getPackageInfo(apkFilePath));
     }
 
     /**
@@ -174,6 +152,17 @@
         PackageManager pm = BrowserApplication.getInstance().getPackageManager();
         return pm.getPackageArchiveInfo(apkFilePath,
                 PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * 作用：判断包是否属于本应用，无法解析的包（null）视为不属于
+     */
+    private static boolean isOwnPackage(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return false;
+        }
+        String cpn = BrowserApplication.getInstance().getPackageName();
+        return cpn.equals(pInfo.applicationInfo.packageName);
     }
 
     /**
